A file message that belongs to one of the brand's locked conversations is loaded for the conversation screen, but the file attached to it is not, so the screen has a file message with no file. Every loaded message should come with its file.

The loader decides twice which messages belong to the brand, and the two answers differ. The messages query takes a row when its dialogId is a dialog of the brand, or when it is the conversation_id of one of the brand's conversations whose state is LOCKED. The files query repeats only the first half: its subquery selects messages by dialogs alone. A message that gets in only through the conversations half therefore lands in snapshot.messages while its file never reaches snapshot.files. ConversationAdapter receives the messages and the map of files together through setMessages, so it probably looks up such a message and gets nothing.

Take brand "b1" with a LOCKED conversation "c1", no dialog whose dialog_id is "c1", a message with _id 7 and dialogId "c1", and a files row with _id 3 and relatedMessageRowID 7. Today the messages list contains message 7 and the files map has no key 7. With both queries using the same condition, key 7 maps to the FileRow built from row 3. For a message with _id 8 in dialog "d1" of the same brand, the first half already matches, so its file is found today and is still found afterwards.

I could paste the missing half into the files query, but two copies of the rule are how they came to disagree. I prefer to state the condition once in load and build both statements from it. Filtering files by the row ids already collected would also work, but it needs a placeholder list that grows with the history, whereas the subquery keeps a fixed number of bindings. I put parentheses around the condition so that its "or" stays contained if someone later adds an "and" to either statement. The files query now has three placeholders, so it must bind the brand id twice and then LOCKED.ordinal(), in the same order as the messages query.

The selection and order of messages stay as they are, and the only difference a caller notices is extra entries in the files map. The comment saying that only messages of the brand's dialogs are matched becomes false and has to change; the remark about two file rows for one message still holds. A test should pin down a file message in a LOCKED conversation without a matching dialog, one in an ordinary dialog, and one in a conversation that is in another state and has no dialog, which should yield neither message nor file.

@@ -79,11 +79,13 @@
     Snapshot load(String brandId) {
         Snapshot snapshot = new Snapshot();
         // A message is included if its dialog belongs to the brand or if it is in one of the
-        // brand's LOCKED conversations. State is stored as an ordinal, so the query binds
-        // LOCKED.ordinal().
+        // brand's LOCKED conversations. The messages and files queries share this condition, so
+        // that every message shown has its file. State is stored as an ordinal, so both bind the
+        // brand id twice and then LOCKED.ordinal().
+        String shownMessages = "(dialogId in (select dialog_id from dialogs where brand_id=?)"
+                + " or dialogId in (select conversation_id from conversations where brand_id=? and state=?))";
         try (Cursor cursor = getTable().rawQuery("select originatorId, text, timeStamp, dialogId, eventId, type, status, encryptVer, _id, serverSequence, contentType, metadata"
-                + " from messages where dialogId in (select dialog_id from dialogs where brand_id=?)"
-                + " or dialogId in (select conversation_id from conversations where brand_id=? and state=?) order by timeStamp, _id",
+                + " from messages where " + shownMessages + " order by timeStamp, _id",
                 brandId, brandId, ConversationState.LOCKED.ordinal())) {
             while (cursor.moveToNext()) {
                 // The text is decrypted with the version stored on the row, so the message is
@@ -97,10 +99,11 @@
                 snapshot.messages.add(message);
             }
         }
-        // Only messages of the brand's dialogs are matched here. If two file rows point at one
+        // The files of exactly the messages selected above. If two file rows point at one
         // message, the one read last stays in the map.
         try (Cursor cursor = getTable().rawQuery("select relatedMessageRowID, _id, preview, localUrl, swiftPath, fileType, loadStatus from files"
-                + " where relatedMessageRowID in (select _id from messages where dialogId in (select dialog_id from dialogs where brand_id=?))", brandId)) {
+                + " where relatedMessageRowID in (select _id from messages where " + shownMessages + ")",
+                brandId, brandId, ConversationState.LOCKED.ordinal())) {
             while (cursor.moveToNext()) {
                 snapshot.files.put(cursor.getLong(0), new FileRow(cursor));
             }
